The web view always lets the parent take over gestures that start within the left fifth of the screen, and that width is fixed in code. Screens that want a wider or narrower edge zone, or no edge hand-off at all, need a way to set it.

On every event, dispatchTouchEvent first asks the parent not to intercept. On ACTION_MOVE it checks where the gesture started. If downX is below 1.0f * AppHelper.screenWidth / 5, it calls requestDisallowInterceptTouchEvent(false), so the parent can claim the swipe, probably for a drawer or back-swipe. Otherwise it keeps blocking the parent. The one-fifth zone is a literal in the condition. The view is created in code by the floating search panel and hooked up by the browser activity, and neither has a way to change the zone. A screen with no edge gesture still lets the parent intercept gestures near the left edge.

I will store the zone as a fraction of the screen width with a public setter, next to the other setters such as setOnTouchListenerWebview. The condition becomes downX < edgeSwipeFraction * AppHelper.screenWidth. A fraction suits the existing expression, which already scales by the screen width. A fixed pixel width would break across devices. A separate on/off boolean is not needed, because a fraction of 0 already turns the hand-off off: the threshold becomes 0 and a raw X coordinate is never below it.

The default must keep today's behaviour, so it is 0.2f. With a screen width of 1080 the old threshold is 216 and the new default gives 216. A gesture starting at downX 300 stays in the web view under both. After setEdgeSwipeFraction(0.35f) the threshold is 378, so the same gesture can be taken by the parent. After setEdgeSwipeFraction(0f) no gesture is handed off. The setter clamps to the range 0 to 1, so a negative value means disabled and anything above 1 means the whole width. A NaN passes through the clamp, and the comparison is then always false, which also means disabled. I will add a getter so callers can read the current value. The comment above the condition must stop saying "near the left edge" in a fixed sense.

A test should check three things. At the default, a move starting just below one fifth of the width lets the parent intercept and one just above does not. A fraction of 0 never lets the parent intercept. Out-of-range values are clamped.

@@ -44,8 +44,8 @@
                 downX = event.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Gestures starting near the left edge may be intercepted by the parent
-                if (downX < 1.0f * AppHelper.screenWidth / 5) {
+                // Gestures starting within the left edge zone may be intercepted by the parent
+                if (downX < edgeSwipeFraction * AppHelper.screenWidth) {
                     requestDisallowInterceptTouchEvent(false);
                 } else {
                     requestDisallowInterceptTouchEvent(true);
@@ -130,4 +130,16 @@
     public void setOnTouchListenerWebview(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
     }
+
+    // Fraction of the screen width, measured from the left edge, in which
+    // gestures are handed to the parent; 0 keeps every gesture in the web view
+    private float edgeSwipeFraction = 0.2f;
+
+    public void setEdgeSwipeFraction(float fraction) {
+        edgeSwipeFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getEdgeSwipeFraction() {
+        return edgeSwipeFraction;
+    }
 }
